When a request fails part-way in HttpManager.post, resources leak. A timeout while sending or reading, a non-200 status, or a decryption failure leaves streams open and the connection never disconnected. Only the fully successful path cleans up. Failing requests are common on mobile networks, so repeated failures can pile up open sockets and streams inside the host app.

The sending method should always release its streams and connection, whatever the outcome. Callers should see the same results as today: the decrypted response on HTTP 200, and null on every failure. The bytes sent to the server must not change.

Today `post` encrypts the payload, Base64-encodes it and opens a connection through `openConnection2`. It then writes the body through a `BufferedOutputStream` wrapped around the connection's output stream, and reads the response into a `ByteArrayOutputStream` on a 200. All the closing happens inline, right after the reads and writes: `bos.close()`, `os.close()`, `bis.close()`, `is.close()`, and finally `connection.disconnect()` just before `return resultByte`. Cleanup therefore only runs when every earlier statement has succeeded.

Every other path skips it. If `bos.write(result)` throws, neither stream is closed and the connection stays open. If `getResponseCode()` hits the 10 second read timeout, the output streams have already been closed but the connection stays open. If `bis.read` fails mid-body, the input streams stay open. If `Base64.decode` rejects a malformed response or `CipherUtil.decrypt` throws, the streams have been closed but `disconnect()` is never reached. A non-200 status only logs "http error state code:" plus the code and falls through to `return null`, so the connection is abandoned there too. The generic `catch (Exception e)` swallows all of this and returns null, so callers never notice the leak.

Take a server that answers 500. Under the present lines, `code` is 500, the else branch logs "http error state code:500", and the method returns null. The connection object is simply dropped. Under the new lines the same log line is written and null is returned, but the `finally` block calls `connection.disconnect()` before the method exits.

Now take a server that accepts the body but stalls mid-response past the read timeout. Today `bis.read` throws a socket timeout, the stack trace is printed, and null is returned with `bis`, `is` and the connection all still open. With the change, the read helper's own `finally` closes the buffered and raw input streams. The outer `finally` then disconnects, and null is still returned.

The cause is structural: cleanup is written as ordinary statements rather than in `finally` blocks. So I restructure `post` so that `connection` is declared before the `try` and disconnected in a `finally`. That guarantees release on the success path, on the non-200 path and on every exception. Writing the body and reading the response move into two small private helpers, `writeBody` and `readBody`. Each owns its streams and closes them in its own `finally`. That keeps `post` readable and makes each stream's lifetime obvious. A third helper, `closeQuietly`, takes a `java.io.Closeable`, skips null and prints any `IOException` from closing. This follows the file's existing habit of `e.printStackTrace()`, so a failure while closing never hides the original failure or turns a result into an exception. That needs a new `Closeable` import.

I considered try-with-resources, which would be shorter. But it needs a newer Android API level than this code may target, and the file consistently uses explicit close calls and classic try/catch. Explicit `finally` blocks keep the style and carry no platform risk.

I also thought about calling `setFixedLengthStreamingMode` in the same pass. It would avoid buffering the body twice, but it changes how the request is framed on the wire, and the server contract must not move. The body bytes, Base64 flags, method, timeouts and headers all stay exactly as they are. The only change on the wire is that the connection is always released.

The read helper drops the extra `BufferedOutputStream` wrapped around the `ByteArrayOutputStream`. Buffering writes into an in-memory array only adds a copy and another stream to close. Writing directly into the byte array gives identical bytes. The 1024-byte read buffer and the read loop stay the same, so the data handed to `Base64.decode` matches what the present code produces for any response.

`openConnection2` has a smaller version of the same leak. `openConnection()` can succeed and then `setRequestMethod` or a later setter can throw. The catch then nulls `connection` without disconnecting the object it just created. I add a disconnect there when the reference is non-null, before it is set to null, so the method still returns null on failure. In `post`, a null connection now returns null immediately instead of reaching `connection.getOutputStream()`. Today that NullPointerException is caught and also ends in null, so callers see the same value. The only difference is that no stack trace is printed for that case.

The success path keeps its exact outcome. The response is read, Base64-decoded with `Base64.DEFAULT` and passed to `CipherUtil.decrypt` with the same key bytes, and that result is returned directly. The caller in the request layer passes `cspkg.toByteArray()` and a key string and uses the returned bytes, so it keeps getting the decrypted payload on 200 and null otherwise. Disconnecting in `finally` after the return value is computed is equivalent to the present `disconnect()` right before the return.

A few edge cases need care. If `decrypt` returns null, that null is returned as before, and the connection is still disconnected. If `getInputStream()` itself throws, `readBody` is never entered, so there is nothing of its own to close, and the outer `finally` handles the connection. If closing a stream throws while an earlier exception is already unwinding, `closeQuietly` swallows the close failure. The original exception then reaches the outer catch and is printed as today. The pre-flight checks for `url`, the encryption result and the Base64 result run before any connection exists and stay untouched.

The Javadoc on `post` gains a sentence saying streams and the connection are always released. The `@return` of `openConnection2` now states that it returns null on failure, which was already true but unstated. The internal comments marking the send and read steps stay in place next to the helper calls.

A test should pin down both sides. It should check that a 200 response with a valid encrypted body still yields the decrypted bytes. It should check that a 500 still yields null and the log line. It should check that a read timeout yields null. In each failure case it should assert that the connection's `disconnect` was called and the input or output stream was closed. That can be done against a stubbed `HttpURLConnection` that records those calls.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 
     /**
      * 向服务器发送数据。
+     * <p>
+     * 无论请求成功、失败还是超时，所用的流和连接都会被关闭和释放。
      *
      * @param url              请求url
      * @param param            请求实体
@@ -40,60 +43,106 @@
         if (null == result) {
             return null;
         }
+        HttpURLConnection connection = null;
         try {
             // 得到 HttpURLConnection 对象。
-            HttpURLConnection connection = openConnection2(url);
+            connection = openConnection2(url);
+            if (null == connection) {
+                return null;
+            }
 
             // 记录请求地址。
             Logger.debug("HttpManager", "request Url: " + url);
 
             // 发送实体。
-            OutputStream os = connection.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            bos.write(result);
-            bos.flush();
-            bos.close();
-            os.flush();
-            os.close();
+            writeBody(connection, result);
 
             // 读取响应数据。
             int code = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                InputStream is = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                BufferedOutputStream bufStream = new BufferedOutputStream(
-                        byteArrayOutputStream);
-                byte[] bs = new byte[1024];
-                int cnt = 0;
-                while ((cnt = bis.read(bs)) != -1) {
-                    bufStream.write(bs, 0, cnt);
-                }
-                bufStream.flush();
-                bufStream.close();
-                bis.close();
-                is.close();
-                byteArrayOutputStream.flush();
-                byte[] resultData = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                byte[] resultData = readBody(connection.getInputStream());
                 resultData = Base64.decode(resultData, Base64.DEFAULT);
-                byte[] resultByte = CipherUtil.decrypt(resultData, resultData.length, encryptionSecret.getBytes());
-                connection.disconnect();
-                return resultByte;
+                return CipherUtil.decrypt(resultData, resultData.length, encryptionSecret.getBytes());
             } else {
                 Log.e("", "http error state code:" + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论结果如何都释放连接。
+            if (null != connection) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * 写出请求实体，无论成功与否都关闭输出流。
+     *
+     * @param connection 已打开的连接
+     * @param body       请求实体
+     * @throws IOException 写出失败
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream os = null;
+        BufferedOutputStream bos = null;
+        try {
+            os = connection.getOutputStream();
+            bos = new BufferedOutputStream(os);
+            bos.write(body);
+            bos.flush();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * 读取全部响应数据，无论成功与否都关闭输入流。
+     *
+     * @param is 响应输入流
+     * @return 响应数据，字节数组
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(is);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bs = new byte[1024];
+            int cnt = 0;
+            while ((cnt = bis.read(bs)) != -1) {
+                byteArrayOutputStream.write(bs, 0, cnt);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常。
+     *
+     * @param closeable 待关闭对象，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 打开连接
      *
      * @param url 请求url
-     * @return java.net.HttpURLConnection
+     * @return java.net.HttpURLConnection，失败时返回 null
      */
     private static HttpURLConnection openConnection2(String url) {
         HttpURLConnection connection = null;
@@ -111,6 +160,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (null != connection) {
+                connection.disconnect();
+            }
             connection = null;
         }
 
